Code can ask the bubble manager for a bubble only by its exact type. The answer to "which visible bubble leads this tab right now" reaches filters only when a dispatch happens, so a screen that appears between dispatches has to wait. Let callers ask for a tab's leading bubble at any time, including before the first fetch, and get null when there is none. Existing notifications must stay as they are.

The rule for a tab's leading bubble already exists, but it is locked inside dispatchToTab. That method gathers a candidate into tabBubbles and hands it straight to isVisibleIn on every filter. It returns nothing, so the choice cannot be read without notifying everyone. The one direct reader, getBubble, takes a MessageBubbleType. A caller that thinks in tabs would have to walk the types itself and repeat the hidden check and the priority comparison. BoxViewActivity registers a filter, and a component like that, if it arrives after a dispatch, has no way to ask for what it missed.

I split selection from notification. The existing loop stays where it is and becomes the body of a private findTopBubble, which returns the candidate, and dispatchToTab calls it and then notifies the filters. A public getTopBubble sits beside getBubble and uses the same selection. Writing a second loop for the query would be quicker, but the two could drift apart on ties or unparsable priorities, and a screen would then show something different from what the filters were told. Replaying a dispatch to a newly added filter is another route, but it changes what existing registrations receive.

The cache needs care. getBubble merges the cached result when loaded is false, so it can answer before any fetch has finished. getTopBubble should do the same, otherwise an early question gets null even though the cache holds a suitable bubble. That merge belongs in the public method and not in the shared selection, because dispatchToTab does not read the cache today and should not start to. The selection itself only reads the map, so I leave getTopBubble unsynchronized like getBubble, while dispatchToTab keeps its lock around both choosing and notifying.

Take a tab holding two visible bubbles with priorities "200" and "150". Today dispatchToTab passes the "200" bubble to the filters, and a caller outside that path can only fetch either one by naming its type. With the change, getTopBubble for that tab returns the "200" bubble directly, and the filters still receive that same object. For TabType.unknown, dispatchToTab returns early and calls nobody. I keep that guard there, because the selection now answers null for an unknown tab, and without the guard the filters would get a call they do not get today. A known tab with nothing visible gives null to the caller, and the filters still hear null.

The comment on the selection has to lose its sentence about filters, which moves to dispatchToTab. A test should pin down that the query and the notification agree on the same bubble, that asking does not call any filter, that a query before the first load picks up a cached bubble, and that an unknown tab yields null from the query and silence from the dispatch.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Returns the bubble that dispatchToTab would report for this tab, without notifying any
+     * filter. Like getBubble it merges the cached result on first access. Returns null when the
+     * tab is unknown or has no visible bubble.
+     */
+    public MessageBubbleModel getTopBubble(TabType tab) {
+        if (!loaded) {
+            mergeResult(apiClient.loadCachedBubbles());
+        }
+        return findTopBubble(tab);
+    }
+
+    /**
      * Returns false and notifies no one for a null or hidden model, or when there is no context.
      * Otherwise it resolves the type from the model's type key, calls the listener method mapped
      * to that type on every registered filter, and returns true, even for types mapped to no
@@ -299,12 +311,11 @@
     /**
      * Among the bubbles in this tab that are not hidden, picks the one whose model priority string
      * parses highest. On a tie the first one met in map iteration stays, and an unparsable
-     * priority counts as -1. Filters always get a call, with null when the tab has no visible
-     * bubble. Example: priorities "200" and "150" in the same tab give the "200" bubble.
-     */
-    synchronized
-    void dispatchToTab(TabType tab) {
-        if (bubbles == null || tab == TabType.unknown) return;
+     * priority counts as -1. Returns null when the tab is unknown or has no visible bubble.
+     * Example: priorities "200" and "150" in the same tab give the "200" bubble.
+     */
+    private MessageBubbleModel findTopBubble(TabType tab) {
+        if (bubbles == null || tab == TabType.unknown) return null;
         HashMap<TabType, MessageBubbleModel> tabBubbles = new HashMap<>();
         for (Map.Entry<MessageBubbleType, MessageBubbleModel> entry : bubbles.entrySet()) {
             MessageBubbleModel bubble = entry.getValue();
@@ -325,8 +336,19 @@
             }
         }
 
+        return tabBubbles.get(tab);
+    }
+
+    /**
+     * Tells every filter the top bubble of a known tab. Filters always get a call, with null when
+     * the tab has no visible bubble. An unknown tab is ignored.
+     */
+    synchronized
+    void dispatchToTab(TabType tab) {
+        if (bubbles == null || tab == TabType.unknown) return;
+        MessageBubbleModel topBubble = findTopBubble(tab);
         for (MessageBubbleFilter listener : listeners) {
-            listener.isVisibleIn(tab, tabBubbles.get(tab));
+            listener.isVisibleIn(tab, topBubble);
         }
     }
 
